Chat and update pushes with incomplete data can vanish without a trace. A chat message without a message_id, or an update without an event_id, gets a dedup key ending in "null", so only the first such message is ever posted and every later one is dropped as a redelivery. Chats without a conversation_id all share one stored history. One malformed entry in a conversation's stored history throws while the notification is built, after the message was already recorded as handled. Such messages should still be shown, and damaged history should be tolerated entry by entry.

Today every non-call message gets a key built by string concatenation: account-, chat-<conversation>-<message_id> or public-. When data.get returns null, the concatenation writes the text null into the key. The existing comment even calls chat-c1-null a valid key. That key then goes through history.contains and history.edit().putLong. So the first message in conversation c1 that lacks a message_id is recorded, and every later one in c1 that also lacks it hits the early return as if it were a redelivery.

The same applies to updates. Every public update without an event_id maps to public-null, and every account update without one maps to account-null. After the first, none of them is shown again until the trim happens to drop that key. An empty string behaves the same way: chat-c1- would be shared by every message whose message_id is empty.

The underlying cause is that deduplication only makes sense when the message carries an id that is stable across redeliveries. Without one, the code cannot tell a redelivery from a new message. Guessing "redelivery" loses real messages. Guessing "new" at worst shows a duplicate. Showing a duplicate is the safer mistake, so a message without a usable id should get no key at all. It should be neither checked against the history nor written into it. That also keeps such messages from filling the 500-entry history.

Another option is to invent a key from the body or title. I reject that. Two genuinely different messages with the same text, such as "ok" twice in a chat, would then collapse, and the history would hold content-derived keys that nothing else uses. A null key is simpler and honest about what the code knows.

A null key has a consequence further down. The notification id for updates is notificationKey.hashCode(), which would throw on null. For an update without an event_id, I derive a fallback from the kind and the arrival time, for example public-at-<millis>. Each such update then gets its own id and its own PendingIntent request code, so it does not replace an earlier one. That matches the existing rule that each update event gets its own id.

I considered a fixed fallback such as public-null. That would make every id-less update overwrite the previous one. It would be less lossy than today, but still hides content. Chats keep using ("chat-" + conversationId).hashCode(), which does not involve the key, so that path is untouched.

The second gap is conversation_id being missing on a chat message. The intent already skips the extra in that case, but the history code reads and writes torvovel_notification_messages under the null key. So every conversation-less chat, whatever its sender, is merged into one shared thread, and the next one shows the previous one's messages as its own history. Such a chat has no conversation to belong to. It should start from an empty list and should not be stored.

I guard the read with a conversationId != null check that falls back to "[]". I also guard the putString the same way. The notification id for those chats stays "chat-null".hashCode(), so a newer conversation-less chat still replaces the older one in the shade. It now shows only its own message rather than a mixed thread.

The third gap is the stored entries themselves. The existing comment claims that unreadable stored JSON is replaced by an empty array, and that is true when the whole string fails to parse. But the carry-over loop copies entries blindly. The style loop then calls getJSONObject(i), getString("body"), getLong("time") and getString("sender"). An array such as ["oops"], or an object without time, or with time as "soon", throws a JSONException. sneakyThrow rethrows it, so the message fails.

By that point the dedup key is already written. A redelivery of the same message is then also suppressed, and the conversation stays broken, because each later write carries the bad entry over again. I filter while carrying over. Only entries that are JSONObjects with body and sender present and a non-negative numeric time (optLong("time", -1L) >= 0) are kept. The last nine of the valid ones are carried, and the write then persists the cleaned list, which repairs the stored value.

Counting the nine among valid entries rather than raw ones means a damaged tail does not reduce the visible history. I chose has and optLong over wrapping the style loop in a try. A try around the whole loop would drop every message for one bad entry, and a per-entry try would still leave the bad entry stored.

There are edge cases to settle. An empty message_id or event_id counts as missing, because an empty id is just as shared as null. A chat with a conversation_id but no message_id still uses and updates its conversation history, and only loses deduplication. A chat with a message_id but no conversation_id still gets a key, chat-null-<id>, which is unique enough per message.

The trim block moves inside the keyed branch unchanged, only reindented. Call handling, receipts, the foreground suppression and the channel choice are all outside these regions and stay as they are. The comments that describe keys, the id choice and the header summary must be corrected, because each of them currently states the old null-in-key behaviour.

Here are two worked examples. Two public updates without event_id: today the first posts under public-null and the second returns at history.contains. With the change, both post, each with an id taken from its own arrival time, and nothing is added to the history. A chat for c1 whose stored history is [{"body":"hi","sender":"A","time":5},"oops"]: today "oops" is carried into recent, getJSONObject(1) throws, nothing is posted, and chat-c1-<id> is already recorded. With the change, "oops" is skipped, recent holds the "hi" entry plus the new message, the notification shows two messages, and the stored value becomes that clean two-entry list.

Tests should pin down several things. A repeated chat without message_id posts twice. A repeated chat with the same message_id still posts once. An update without event_id leaves torvovel_notification_history unchanged. A chat without conversation_id writes nothing to torvovel_notification_messages. A stored array containing a non-object or an object with a non-numeric time still produces a posted notification, and the stored list is rewritten without those entries.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into either call handling or a posted notification. A message
  * with a call_id updates or cancels the incoming-call notification for the signed-in recipient,
  * always enqueues a unique call worker, and then stops. Any other message is filtered by session,
- * recipient and the open chat, and may enqueue a read-receipt worker. It is then deduplicated
- * through a history store and posted either as a chat-style notification that carries recent
- * messages for its conversation or as a long-text update notification.
+ * recipient and the open chat, and may enqueue a read-receipt worker. When it carries the id its
+ * kind needs, it is then deduplicated through a history store; either way it is posted as a
+ * chat-style notification that carries recent messages for its conversation or as a long-text
+ * update notification.
  */
 package com.torvovel.youthcouncil;
 
@@ -222,24 +223,39 @@
                 body = fallbackBody == null ? "New from KESTRA" : fallbackBody;
             }
             // Each kind gets its own key: account-<event_id>, chat-<conversation>-<message_id> or
-            // public-<event_id>, and account wins when both flags are set. Missing values become
-            // the text null, so chat-c1-null is a valid key.
-            String notificationKey = isAccountUpdate ? "account-" + data.get("event_id") : !isPublicUpdate ? "chat-" + conversationId + "-" + data.get("message_id") : "public-" + data.get("event_id");
+            // public-<event_id>, and account wins when both flags are set. A message without the
+            // id its kind needs (event_id for updates, message_id for chats), or with an empty one,
+            // gets no key, because a key such as chat-c1-null would match every later message
+            // without an id and hide it as a redelivery. A missing conversation_id is still written
+            // as null, so chat-null-42 is a valid key.
+            String eventId = (String) data.get("event_id");
+            String keyMessageId = (String) data.get("message_id");
+            String notificationKey;
+            if (isAccountUpdate) {
+                notificationKey = eventId == null || eventId.isEmpty() ? null : "account-" + eventId;
+            } else if (!isPublicUpdate) {
+                notificationKey = keyMessageId == null || keyMessageId.isEmpty() ? null : "chat-" + conversationId + "-" + keyMessageId;
+            } else {
+                notificationKey = eventId == null || eventId.isEmpty() ? null : "public-" + eventId;
+            }
             SharedPreferences history = getSharedPreferences("torvovel_notification_history", 0);
             // A key already in the history means the message was handled, so a redelivery posts
             // nothing. The key is written before posting, so a later failure still counts as
-            // handled.
-            if (history.contains(notificationKey)) return;
-            history.edit().putLong(notificationKey, System.currentTimeMillis()).apply();
-            // Trim the history once it grows past 500 entries.
-            if (history.getAll().size() > 500) {
-                Map<String, ?> all = history.getAll();
-                // Sorts all entries with OrderingComparator(1) and removes the first 100, so 501
-                // entries shrink to 401; each removal is applied on its own.
-                List trimmed = (List) EventsStore.take(100, EventsStore.sortedWith((Iterable) all.entrySet(), new OrderingComparator(1)));
-                Iterator it = trimmed.iterator();
-                while (it.hasNext()) {
-                    history.edit().remove((String) ((Map.Entry) it.next()).getKey()).apply();
+            // handled. A message without a key is neither checked nor recorded, so it is always
+            // posted and does not grow the history.
+            if (notificationKey != null) {
+                if (history.contains(notificationKey)) return;
+                history.edit().putLong(notificationKey, System.currentTimeMillis()).apply();
+                // Trim the history once it grows past 500 entries.
+                if (history.getAll().size() > 500) {
+                    Map<String, ?> all = history.getAll();
+                    // Sorts all entries with OrderingComparator(1) and removes the first 100, so 501
+                    // entries shrink to 401; each removal is applied on its own.
+                    List trimmed = (List) EventsStore.take(100, EventsStore.sortedWith((Iterable) all.entrySet(), new OrderingComparator(1)));
+                    Iterator it = trimmed.iterator();
+                    while (it.hasNext()) {
+                        history.edit().remove((String) ((Map.Entry) it.next()).getKey()).apply();
+                    }
                 }
             }
             Intent intent = new Intent(this, MainActivity.class);
@@ -251,9 +267,16 @@
                 if (extraConversationId != null) intent.putExtra("conversation_id", extraConversationId);
             } else intent.putExtra("public_update", true);
             // Chat notifications share one id per conversation, so a new message replaces that
-            // chat's previous notification, while each update event gets its own id. The same
-            // value serves as the PendingIntent request code.
-            int hashCode = (isPublicUpdate || isAccountUpdate) ? notificationKey.hashCode() : ("chat-" + conversationId).hashCode();
+            // chat's previous notification, while each update event gets its own id. An update
+            // without an event_id has no key, so its id comes from its arrival time and it does not
+            // replace an earlier update. The same value serves as the PendingIntent request code.
+            int hashCode;
+            if (isPublicUpdate || isAccountUpdate) {
+                String updateKey = notificationKey != null ? notificationKey : (isAccountUpdate ? "account-at-" : "public-at-") + System.currentTimeMillis();
+                hashCode = updateKey.hashCode();
+            } else {
+                hashCode = ("chat-" + conversationId).hashCode();
+            }
             PendingIntent activity = PendingIntent.getActivity(this, hashCode, intent, 201326592);
             // Public and account updates use the updates channel and the event category; chats use
             // the messages channel and the msg category.
@@ -273,7 +296,9 @@
                 SharedPreferences msgHistory = getSharedPreferences("torvovel_notification_messages", 0);
                 Object parsed;
                 try {
-                    String saved = msgHistory.getString(conversationId, "[]");
+                    // A chat without a conversation_id has no history of its own, so it starts
+                    // from an empty list instead of sharing one entry with every other such chat.
+                    String saved = conversationId != null ? msgHistory.getString(conversationId, "[]") : "[]";
                     parsed = new JSONArray(saved);
                 } catch (Throwable error) {
                     parsed = ResultUtils.createFailure(error);
@@ -283,11 +308,22 @@
                 // resets that conversation's history instead of failing the message.
                 JSONArray stored = (JSONArray) (parsed instanceof Failure ? fallback : parsed);
                 JSONArray recent = new JSONArray();
-                // Carry over at most the last nine stored messages.
-                int start = Math.max(0, stored.length() - 9);
-                int length = stored.length();
+                // Only entries that are objects with a body, a sender and a non-negative numeric
+                // time are kept, so one damaged entry is dropped on its own instead of failing the
+                // whole message after its key was recorded.
+                JSONArray valid = new JSONArray();
+                int storedLength = stored.length();
+                for (int i = 0; i < storedLength; i++) {
+                    JSONObject candidate = stored.optJSONObject(i);
+                    if (candidate == null || !candidate.has("body") || !candidate.has("sender")) continue;
+                    if (candidate.optLong("time", -1L) < 0L) continue;
+                    valid.put(candidate);
+                }
+                // Carry over at most the last nine valid stored messages.
+                int start = Math.max(0, valid.length() - 9);
+                int length = valid.length();
                 for (; start < length; start++) {
-                    recent.put(stored.get(start));
+                    recent.put(valid.get(start));
                 }
                 // The new message is appended after the carried-over ones, so the stored list
                 // keeps at most ten entries in arrival order; a missing sender_name falls back to
@@ -295,7 +331,9 @@
                 JSONObject entry = new JSONObject().put("body", body);
                 String senderName = (String) data.get("sender_name");
                 recent.put(entry.put("sender", senderName == null ? title : senderName).put("time", System.currentTimeMillis()));
-                msgHistory.edit().putString(conversationId, recent.toString()).apply();
+                // Only a chat with a conversation_id keeps its history; the write also replaces
+                // any damaged stored entries with the cleaned list.
+                if (conversationId != null) msgHistory.edit().putString(conversationId, recent.toString()).apply();
                 ChatPerson self = new ChatPerson();
                 self.name = "You";
                 self.important = false;
